When the merchant details request fails (an empty reply, a reply that is not valid JSON, a reply without a usable status, or a status-1 reply whose details cannot be read), the page just stops its loading animation and shows an empty details layout. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and open the merchant once more. A failed load should show the no-data image, and tapping it should reload the details with the loading animation running again. A genuine "no data" reply (status 2) should stay as it is and should not reload.

Today the reply handling in mHandler knows exactly two good outcomes. Status 1 parses into info and goes to initData. Status 2 hides llAllLyout and shows ivNoData. Everything else falls through to the single line that hides ivLoading. An empty dataString skips parsing entirely. A JSONException is printed and dropped. A missing status reads as 0 through optInt. A status-1 reply whose parse returns null leaves info null. In all of these cases the user is left with the bare content layout: empty name, address, phone and introduction, and no image. The request is sent once, from initView, so nothing on the page can send it again.

What I want is a clear failed state that the user can act on. The view that already means "nothing to show here" is ivNoData, and status 2 already uses it by swapping it in for llAllLyout. For a failure I can show the same swap and make that image tappable to reload. This keeps the layout untouched and adds no new view. It also gives the failure the same look as an empty result, which is more honest than a blank form.

The difference from status 2 has to be kept. Status 2 means the server answered and has no details for this businessId, so asking again is pointless. I track whether the last load failed in a boolean, canRetry. Only the failure path sets it. requestMerchantData clears it every time it sends the request. The click case for ll_beauty_merchant_details_noData calls a small retry method that returns at once unless canRetry is true. A tap after a status-2 reply therefore does nothing, and a second tap while a retry is in flight does nothing either, because the first tap already cleared the flag.

Inside the handler I use a local failed flag that starts true. The status-1 branch clears it only when info comes back non-null, and the status-2 branch clears it. The empty string, the JSONException, the missing or unknown status and the null parse all leave it true. After the try block, a failed load hides llAllLyout, shows ivNoData and sets canRetry. The existing line that hides ivLoading still runs after every outcome, as its comment says. The comments that said an empty reply or a missing status simply leaves the layout in place are now wrong, so I rewrite them to say those cases count as a failed load.

A retry that succeeds has to undo the failed state. The retry method hides ivNoData before sending, but llAllLyout is still gone at that point. So the status-1 success branch now sets llAllLyout visible before calling initData. On the very first load this is a no-op, because the layout starts visible. After a failed load it brings the content back. If the retry fails again, the failure path hides the layout and shows ivNoData once more, so the user can keep trying.

The loading animation needs care. Right now the AnimationDrawable is a local in initView and started once, and only hiding ivLoading stops it. To run it again on retry I keep it in a field, mAnimationDrawable. The handler stops it when it hides ivLoading. The retry method makes ivLoading visible, then calls stop and start so the animation plays from its first frame. Calling start alone on a drawable that is still running would not restart it, so stopping first is the safer order either way. Stopping it after each load also means no invisible animation keeps ticking.

I considered re-running the whole of initView on retry, but that would call addActivity and ShareSDK.initSDK again and rebuild the API and image loader objects, which is far too much. I also considered showing a toast on failure, but a toast gives the user nothing to act on. A tap target on the existing no-data image is the smallest change that gives the user a way out. The listener goes on ivNoData next to the other setOnClickListener calls in initView, and the activity's own onClick handles it like every other tappable view here.

Edge cases are few. mBeautyAPI is built in initView before the first request, so the null check in requestMerchantData never blocks a retry in practice. If it ever did, the loading image would stay up, but that path cannot be reached from the current code. info is overwritten by each status-1 reply, so a failed parse on retry sets it back to null, and the click branches that check info still behave correctly. Callers only launch the activity with the same extras as before, so nothing changes for them.

Here are two examples. An empty dataString today hides ivLoading and leaves llAllLyout showing blank fields. Under the new lines it hides llAllLyout, shows ivNoData, sets canRetry to true, hides ivLoading and stops the animation. A tap then shows the loading image and sends requestMerchantDetails(businessId, 1, mHandler) again. A reply of {"status":2} behaves as it does now, with the no-data image shown, except that a tap on it now reaches onClick and is ignored because canRetry is false.

A test should pin down several behaviours. An empty reply, malformed JSON and a reply without a status each end with ivNoData visible, llAllLyout gone and canRetry true. A status-2 reply ends with canRetry false, and a tap on ivNoData sends no request. A tap after a failure sends exactly one request even when tapped twice. A successful reply after a failure makes llAllLyout visible again and fills the fields.

@@ -74,6 +74,16 @@
 	 * first.
 	 */
 	private BeautyMerchantDetailsInfo info;
+	/**
+	 * The loading animation, kept so a retry can run it again and a finished load can stop it.
+	 */
+	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * True only after a load that failed, meaning an empty reply, unparsable JSON, an unknown
+	 * status or a status-1 reply that does not parse; a tap on the no-data image then sends the
+	 * request again. Cleared whenever a request is sent.
+	 */
+	private boolean canRetry;
 
 	private ImageLoader mImageLoader;
 	
@@ -89,34 +99,46 @@
 			case 1:
 				// 美丽商家详情
 				String dataString = (String) msg.obj;
-				// An empty reply skips parsing but still reaches the line below that hides the
-				// loading image.
+				// An empty reply skips parsing and counts as a failed load, like a JSONException,
+				// a missing status or a status-1 reply that does not parse.
+				boolean failed = true;
 				if (!TextUtils.isEmpty(dataString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(dataString);
 
-						// A missing status reads as 0, which matches neither branch, so the page
-						// keeps its layout and only the loading image is removed.
+						// A missing status reads as 0, which matches neither branch, so it is
+						// treated as a failed load.
 						int status = jsonObject.optInt("status", 0);
 						if (status == 1) {
 							info = BeautyMerchantDetailsInfo.parse(jsonObject);
 
 							if (info != null) {
 								// 数据的显示
+								llAllLyout.setVisibility(View.VISIBLE);
 								initData(info);
+								failed = false;
 							}
 						} else if (status == 2) {
-							// Status 2 replaces the whole content layout with the no-data image.
+							// Status 2 replaces the whole content layout with the no-data image;
+							// the merchant has no details, so a tap does not retry.
 							llAllLyout.setVisibility(View.GONE);
 							ivNoData.setVisibility(View.VISIBLE);
+							failed = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (failed) {
+					// 加载失败，点击无信息提示重新加载
+					llAllLyout.setVisibility(View.GONE);
+					ivNoData.setVisibility(View.VISIBLE);
+					canRetry = true;
+				}
 				// Runs after every outcome, including a JSONException, so the loading image is
 				// hidden whatever the reply contained.
 				ivLoading.setVisibility(View.GONE);
+				mAnimationDrawable.stop();
 				break;
 			}
 		}
@@ -140,7 +162,7 @@
 		ivLoading.setImageResource(R.drawable.image_loading_progress);
 		// The cast requires the image_loading_progress resource to inflate as an
 		// AnimationDrawable; start() keeps it running until the view is hidden.
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+		mAnimationDrawable = (AnimationDrawable) ivLoading.getDrawable();
 		mAnimationDrawable.start();
 		
 		ibtnBack = (ImageButton) findViewById(R.id.title_bar_left);
@@ -165,6 +187,7 @@
 		llTel.setOnClickListener(this);
 		llMoreMerchant.setOnClickListener(this);
 		llAllIntroduce.setOnClickListener(this);
+		ivNoData.setOnClickListener(this);
 		
 		// 初始化ShareSDK
 		ShareSDK.initSDK(this, true);
@@ -238,8 +261,25 @@
 	private void requestMerchantData() {
 		// mHandler handles only message what 1, the same value passed here with the merchant id.
 		if (mBeautyAPI != null) {
+			canRetry = false;
 			mBeautyAPI.requestMerchantDetails(businessId, 1,mHandler);
 		}
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void retryMerchantData() {
+		// Ignored unless the last load failed, so repeated taps send one request only.
+		if (!canRetry) {
+			return;
+		}
+		ivNoData.setVisibility(View.GONE);
+		ivLoading.setVisibility(View.VISIBLE);
+		// stop() first so start() runs the animation from its first frame again.
+		mAnimationDrawable.stop();
+		mAnimationDrawable.start();
+		requestMerchantData();
 	}
 
 	@Override
@@ -280,6 +320,10 @@
 				startActivity(intent);
 			}
 			
+			break;
+		case R.id.ll_beauty_merchant_details_noData:// 重新加载
+			// Only a failed load makes the no-data image retry; after a status-2 reply it stays inert.
+			retryMerchantData();
 			break;
 		default:
 			break;
